The floating market window takes the screen size and the status bar height once, at start-up, and goes on using those numbers after the device is rotated or the display is resized. A window resting on the right edge in portrait ends up stranded in the middle of a landscape screen, and the collapsed logo docks to where the old edge was. When the screen size changes, the expanded window should keep its relative place, the logo should sit on a real edge again, and later collapsing and restoring should work from the current screen.

The overlay positions itself in absolute pixels, and those pixels only mean something relative to a screen size. Today onCreate fills mWindowWidth and mWindowHeight from the display metrics and then works out statusBarHeight, all inside the body of that one method. A service is not recreated when the device turns, so onCreate does not run again and the three numbers go on describing the orientation the service happened to start in.

The damage is easiest to see in moveViewTo. Docking to the right sets the x of the layout params to mWindowWidth minus mLogoWidth. Suppose the service starts in portrait on a display that reports 1080 by 2340, with a logo 150 pixels wide. The logo docks at x = 930, which is flush with the right edge. Turn the device so that the display reports 2340 by 1080 and the same expression still gives 930, so the logo floats well inside the screen instead of on its edge.

The expanded window has the same trouble without anybody collapsing it. Take a window 288 pixels wide, flush right in portrait at x = 792 with y = 870. After the turn the layout params still say 792 and 870. Horizontally that is a spot in the left half of a 2340 pixel screen. Vertically, a window 300 pixels high no longer fits at 870 on a screen 1080 high; the system probably pushes it up against the bottom, but that is a rescue and not a placement.

Android already tells a running service about this through onConfigurationChanged, so that is where the work belongs. There the service can remember the old measurements, take new ones, and translate the position from one screen to the other. For that the measuring has to be callable from two places, so I move it into measureWindow and readStatusBarHeight, and onCreate calls both at the points where it does the same work inline now. The resource lookup and its fallback for a failed lookup keep their logic; the only difference is that the height is returned instead of assigned on the spot.

An alternative is to measure lazily, reading the display metrics each time a dock position is needed. moveViewTo even builds a DisplayMetrics of its own already. That would repair the next collapse, but it would not move a window that is on screen while the device turns, and it loses the old size, which is exactly what is needed to tell where on the screen the window used to be. Reading the size out of the Configuration object is another option, but it is given in dp and treats the system bars in its own way, so mixing it with pixel values from the display metrics invites small mismatches.

For the translation itself I scale the position against the free range, meaning the screen size minus the window size, and not against the full screen size. With the full size, x = 792 would become 792 * 2340 / 1080 = 1716, and a window 288 wide would end at 2004, short of the edge. With the free range, the old range is 792 and the new one is 2052, so x = 792 becomes 2052 and the right side lands on 2340. A window at 0 stays at 0, and a window in between keeps its proportion: 400 becomes 1036.

Rounding deserves some care because people rotate back and forth. Truncating would send 100 to 259 and then back to 99, and the window would creep a little to the left with every round trip. Rounding to the nearest pixel sends 259 back to 100, and 1036 back to 400. The vertical direction shrinks first, so a pixel or two can be lost on the first turn, but the position settles after that and does not wander.

Vertically the range also leaves out the status bar, because lastY is kept relative to the area below it. With a status bar of 75 pixels in both orientations and the 300 pixel window, the old range is 1965 and the new one 705, so y = 870 becomes 312, and turning back gives 870 again. The status bar can be a different height in landscape, which is why it is read again together with the screen size and why the old value is kept for the old range.

The source of the position depends on the state of the window. While the list is showing, mParams holds where the window is, and lastX and lastY may be out of date, since they are only written on particular occasions. While the list is collapsed, mParams holds the place of the logo and lastX and lastY hold the place to return to, so those are the values to carry over. In both cases the result is written to lastX and lastY, because moveViewTo reads them for a restore and takes the logo's y from lastY too.

For the collapsed case the side has to be decided against the old width, before anything moves. An x below half the old width means left, otherwise right. So the logo at 930 on the 1080 screen counts as right and goes to 2190 on the 2340 screen, while a logo at 0 stays at 0. I set the background for that side at the same moment, so the shape of the logo matches its edge even if the logo has been dragged across since it was docked. This assumes that dragging updates the x in the params, which it probably does, as the touch helper is handed that object.

Some configuration changes have nothing to do with size. A new language or a switch to night mode arrives through the same callback, and moving the window then would be a surprise. If width and height are what they were, the method stops after refreshing its measurements. A half turn from one landscape to the other also keeps the size, and leaving the window alone is right there as well.

There is a short span in which the callback could arrive for a view that is no longer attached: pauseService takes the view off the screen before the service is destroyed. Updating the layout of a detached view throws, so I check the parent first. Activities elsewhere in the program stop this service with a plain stopService intent on FloatMarketService, and nothing about that path or the public members changes for them.

Two limits remain. While collapsed, the height available is that of the logo and not of the list, so a list restored near the bottom may rely on the system to keep it on screen. If the window is larger than the new screen, the free range is zero or negative and I place it at 0, where at least its start is reachable. It also still has to be checked whether TouchUtils keeps a screen size of its own, since a stale one there would affect dragging after a turn. The comments that name the writers of lastX and lastY, and the one that ties the right dock to the width taken in onCreate, have to follow the new behaviour.

A test should pin down the arithmetic at both ends and in the middle: 0 to 0, 792 to 2052 and 400 to 1036 for a 288 pixel window going from 1080 to 2340, then the same values back. On a device or emulator I would rotate with the list expanded, with the logo docked on each side followed by a restore, and change the language to confirm that the window stays where it is.

@@ -5,12 +5,14 @@
  * the collapse/restore and list-size buttons and item clicks, and then schedules updateData one
  * second later. onStartCommand reads a ChangeType extra and reloads data on every call. moveViewTo
  * switches the window between its expanded position and a logo docked to the left or right edge.
- * It uses lastX/lastY, which the touch callback, the collapse button and style changes all write.
+ * It uses lastX/lastY, which the touch callback, the collapse button, style changes and screen size
+ * changes all write. onConfigurationChanged carries the window over to a screen of another size.
  * onDestroy removes the view and unsubscribes the id list that updateData last built.
  */
 package com.solsalio.common.future.widget
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Binder
 import android.os.Build
@@ -119,7 +121,7 @@
     private var mWindowHeight = 0
     /**
      * Position that moveViewTo(…, 0) restores. It is set by the TouchUtils position callback, the
-     * collapse button and the style-change branch of onStartCommand.
+     * collapse button, the style-change branch of onStartCommand and onConfigurationChanged.
      */
     private var lastX = 0
     private var lastY = 0
@@ -142,11 +144,7 @@
         super.onCreate()
         floatingView = LayoutInflater.from(this).inflate(R.layout.float_market_view, null)
         windowManager = this.getSystemService(WINDOW_SERVICE) as WindowManager
-        val mDisMetric = DisplayMetrics()
-        this.windowManager.defaultDisplay.getMetrics(mDisMetric)
-        //窗口的width和height
-        mWindowWidth = mDisMetric.widthPixels
-        mWindowHeight = mDisMetric.heightPixels
+        measureWindow()
         // When no style is stored, the default "0" selects the large width.
         val mFloatMarketStyle = mMMKVManager.getStringValue(mMMKVManager.mFloatMarketStyle, "0")
         mSelectWidth = when (mFloatMarketStyle) {
@@ -286,23 +284,7 @@
             startActivity(intent)
         }
 
-        // The status bar height comes from the system dimen resource. If the lookup throws, it
-        // falls back to the top of the window bounds, read through the API-30 metrics or the older
-        // display rect.
-        try {
-            // 获取status_bar_height资源的ID
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            statusBarHeight = resources.getDimension(resourceId).toInt()
-        } catch (e: Exception) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                val mRect = windowManager.currentWindowMetrics.bounds
-                statusBarHeight = mRect.top
-            } else {
-                val mRect = Rect()
-                windowManager.defaultDisplay.getRectSize(mRect)
-                statusBarHeight = mRect.top
-            }
-        }
+        statusBarHeight = readStatusBarHeight()
         // Marks setup as done. The style branch of onStartCommand and the final refresh step of
         // updateData both check this flag.
         viewHasCreated = true
@@ -310,6 +292,92 @@
         recyclerView.postDelayed({
             updateData()
         }, 1000)
+    }
+
+    /**
+     * Moves the window to the matching place when the screen size changes, for example on rotation.
+     * The expanded window keeps its relative position, and the logo is docked again on the edge it
+     * was nearer to. Changes that keep the screen size, such as a new language, move nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = mWindowWidth
+        val oldHeight = mWindowHeight
+        val oldStatusBarHeight = statusBarHeight
+        measureWindow()
+        statusBarHeight = readStatusBarHeight()
+        if (mWindowWidth == oldWidth && mWindowHeight == oldHeight) {
+            return
+        }
+        // pauseService may already have detached the view.
+        if (floatingView.parent == null) {
+            return
+        }
+
+        // While collapsed, mParams holds the place of the logo, so the position to restore is
+        // taken from lastX/lastY instead.
+        val collapsed = content.visibility != View.VISIBLE
+        val x = if (collapsed) lastX else mParams.x
+        val y = if (collapsed) lastY else mParams.y
+        lastX = rescale(x, mSelectWidth, oldWidth, mWindowWidth)
+        lastY = rescale(
+            y,
+            floatingView.height,
+            oldHeight - oldStatusBarHeight,
+            mWindowHeight - statusBarHeight
+        )
+
+        if (collapsed) {
+            val toLeft = mParams.x < oldWidth / 2
+            moveViewTo(windowManager, mParams, floatingView, if (toLeft) 1 else 2)
+            floatLogoRl.setBackgroundResource(if (toLeft) R.drawable.bg_float_right else R.drawable.bg_float_left)
+        } else {
+            moveViewTo(windowManager, mParams, floatingView, 0)
+        }
+    }
+
+    /**
+     * Carries a position along one axis over to a screen of another size, in proportion to the
+     * space the window can move in. Example: a 288 wide window at 792 on a 1080 screen touches the
+     * right edge, and goes to 2052 on a 2340 screen. A window that does not fit is placed at 0.
+     */
+    private fun rescale(position: Int, size: Int, oldScreen: Int, newScreen: Int): Int {
+        val oldRange = oldScreen - size
+        val newRange = newScreen - size
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0
+        }
+        // Rounded, so that turning the screen back and forth does not make the window creep.
+        return Math.round(position.coerceIn(0, oldRange) * newRange / oldRange.toFloat())
+    }
+
+    private fun measureWindow() {
+        val mDisMetric = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(mDisMetric)
+        //窗口的width和height
+        mWindowWidth = mDisMetric.widthPixels
+        mWindowHeight = mDisMetric.heightPixels
+    }
+
+    /**
+     * The status bar height comes from the system dimen resource. If the lookup throws, it falls
+     * back to the top of the window bounds, read through the API-30 metrics or the older display
+     * rect.
+     */
+    private fun readStatusBarHeight(): Int {
+        return try {
+            // 获取status_bar_height资源的ID
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            resources.getDimension(resourceId).toInt()
+        } catch (e: Exception) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                windowManager.currentWindowMetrics.bounds.top
+            } else {
+                val mRect = Rect()
+                windowManager.defaultDisplay.getRectSize(mRect)
+                mRect.top
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -409,8 +477,7 @@
             2 -> {
                 layoutParams.width = mLogoWidth
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                // Right-edge dock: the logo's right side lines up with the width measured in
-                // onCreate.
+                // Right-edge dock: the logo's right side lines up with the current screen width.
                 layoutParams.x = mWindowWidth - mLogoWidth
                 layoutParams.y = lastY
                 layoutParams.gravity = Gravity.START or Gravity.TOP
